When a finished payment comes back with an unknown outcome, the screen is put back to in progress and nothing reacts for two full seconds before recovery. If the cashier stops waiting during that time, they still sit through the rest of the pause. A cancel should end the pause almost at once and show the unknown result, while uncancelled operations keep the two-second wait.

Before recovering an unknown outcome, handleStatus posts an IN_PROGRESS copy of the status and then calls Thread.sleep(2000L). The cancel flag is read again only after that sleep returns. A cancel that arrives in the meantime is respected, because the code then posts finalStatus and returns, but it is respected late. All that time the last thing published is the in-progress status, so the cashier's decision to stop appears to do nothing.

The simplest remedy is to let the pause look at cancelRequested while it runs. I considered a latch or a monitor that a cancel would signal, which would wake the thread immediately. However, cancelRequested is a public AtomicBoolean, and PaymentIntegrationFragment sets it directly with set(true), so a signal would need every place that cancels to change too. Sleeping in short steps and reading the flag between them keeps the matter inside this class, and a delay of up to 100 ms is hardly noticeable to a person. I put the loop in a small private method, pauseBeforeRecovery, with the total and the step as named constants, so handleStatus keeps its shape.

Suppose the cancel arrives 300 ms into the pause. Today the thread sleeps for the remaining 1700 ms and finalStatus is posted about 2000 ms after the pause began. With 100 ms steps the flag is seen at the next check, so the same finalStatus goes out at roughly 400 ms at the latest, give or take scheduling. Without a cancel, the loop makes 20 steps of 100 ms, which adds up to the same 2000 ms, plus perhaps a little timer overhead, and the code moves on towards recovery as before. If the flag is already true when the pause starts, the loop does not sleep at all.

The check after the pause stays where it is and remains the only place that decides what a cancel during the pause publishes. That is why the new method returns nothing: a cancel landing between the last step and that check is still caught. Interruption still surfaces as InterruptedException from whichever step is sleeping, so the existing catch restores the flag and returns without a final result. One narrow ordering differs: if a cancel is noticed before an interrupt reaches a sleep, finalStatus is posted instead of the silent return, which I find acceptable because the cancel did come first. The comment on cancelRequested says the flag is checked before and after the pause, so it has to mention the pause itself as well.

A test should set the flag partway through the pause and assert that finalStatus is published well before two seconds have passed and that startRecovery is never called. A second case without a cancel should confirm that recovery does not start before 2000 ms, and a third should interrupt the thread mid-pause and check that the interrupt flag is restored and nothing follows the in-progress status.

@@ -70,10 +70,14 @@
    public final PaymentLibrary library;
    public final AtomicBoolean closed = new AtomicBoolean();
    /**
-    * Checked before a new start, handed to waitForFinish, and checked before and after the
-    * recovery pause; once true, no recovery begins.
+    * Checked before a new start, handed to waitForFinish, and checked before, during and after
+    * the recovery pause; once true, the pause ends early and no recovery begins.
     */
    public final AtomicBoolean cancelRequested = new AtomicBoolean();
+   /** Full length of the pause before an unknown outcome is recovered. */
+   private static final long RECOVERY_PAUSE_MILLIS = 2000L;
+   /** How long the recovery pause sleeps between two looks at cancelRequested. */
+   private static final long RECOVERY_PAUSE_STEP_MILLIS = 100L;
    /**
     * Single background thread; onCleared calls shutdownNow on it.
     */
@@ -177,6 +181,18 @@
       }
    }
 
+   /**
+    * Sleeps for RECOVERY_PAUSE_MILLIS in short steps and returns early once a cancel is requested.
+    * The caller checks cancelRequested afterwards to tell the two endings apart.
+    */
+   private void pauseBeforeRecovery() throws InterruptedException {
+      long waitedMillis = 0L;
+      while (waitedMillis < RECOVERY_PAUSE_MILLIS && !this.cancelRequested.get()) {
+         Thread.sleep(RECOVERY_PAUSE_STEP_MILLIS);
+         waitedMillis += RECOVERY_PAUSE_STEP_MILLIS;
+      }
+   }
+
    public final void handleStatus(OperationStatus status) {
       // Publishes the incoming status at once, null included. The one exception is a finished
       // UNKNOWN outcome that is about to be recovered (no recovery yet, RECOVERY supported, no
@@ -206,15 +222,16 @@
          OperationStatus inProgress = finalStatus.toBuilder().setState(OperationState.IN_PROGRESS).build();
          this.statusPublisher.postValue(inProgress);
          try {
-            // On interrupt the flag is restored and the method returns without posting a final
-            // result.
-            Thread.sleep(2000L);
+            // A cancel ends the pause early. On interrupt the flag is restored and the method
+            // returns without posting a final result.
+            this.pauseBeforeRecovery();
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
          }
 
-         // A cancel during the pause ends with the UNKNOWN status itself instead of recovering.
+         // A cancel during the pause gets here within one step and ends with the UNKNOWN status
+         // itself instead of recovering.
          if (this.cancelRequested.get()) {
             this.statusPublisher.postValue(finalStatus);
             return;
